A dashboard card records where it sits in its tab's grid (row, column and how many rows and columns it spans), but it cannot answer the questions that placement is actually used for: which cells it covers, whether a given cell belongs to it, and whether it collides with another card. Any code that lays out or validates cards has to unbox the four fields and redo the arithmetic, or walk cell by cell. That work grows with card size and card count. The card itself should answer these questions in constant time, and a card whose placement is incomplete should count as covering nothing.

Today the class is a plain holder. It keeps linha, coluna, linhasOcupadas and colunasOcupadas as boxed Integer and exposes them through getters and setters. Apart from toString, nothing else in the class uses them. The class comment says so directly: it only stores values and checks nothing. The field comment warns that an unset field is null and that unboxing it throws NullPointerException.

We know the positioning panel writes these four fields from its layout constraint and reads them back into it. We also know the card panel places itself with row(card.getLinha()).col(card.getColuna()). So the four numbers really describe a rectangle in the tab's grid.

Several questions have to be answered against that rectangle. Is this cell taken? Does this card overlap that one? Where does the card end? The tab probably asks these every time a card is positioned or the grid is drawn, and probably again while the user adjusts row, column and spans. With only raw getters, each caller must combine the fields itself. The obvious general approach is to expand every card into its cells and compare sets or mark a grid. That costs the card's area for each card, on every check, and it unboxes the same four Integers over and over. It is also the place where the null warning in the field comment will eventually bite.

The better approach is for the card to answer these questions from the rectangle's bounds. Whether a cell lies inside the card is two interval-membership tests. Whether two cards share a cell is two interval-intersection tests. Both cost the same whatever the spans are. I will add ocupa(int linha, int coluna) and sobrepoe(DashboardCard outro) for these. I will also add ultimaLinha() and ultimaColuna(), which return the last covered row and column, or null when the relevant field is unset.

I deliberately avoid the get prefix for those two. The mapper reads this entity through a proxy using the getters (proxy.getTipo(), proxy.getColunaValores() and so on). A new getter could probably be taken for a mapped property. Keeping the derived values off the getter convention leaves the stored format untouched.

I am also not keeping precomputed end coordinates in fields that the setters update. That would add state that has to stay consistent with four setters, and the saved data, for no gain. The arithmetic is already two additions.

The tests themselves go into private helpers. temArea() says whether the card has a usable rectangle: all four fields set, and both spans greater than zero. dentro(valor, inicio, tamanho) checks valor >= inicio and valor - inicio < tamanho. intervalosSeCruzam(inicioA, tamanhoA, inicioB, tamanhoB) checks inicioA < inicioB + tamanhoB and inicioB < inicioA + tamanhoA, using half-open intervals. I do that comparison in long, so a huge start plus span cannot wrap around and report a false overlap. dentro subtracts, and because valor >= inicio is already known at that point, the difference stays non-negative for realistic grid values.

Now the edge cases. Nothing stops a span of 0 or a negative span from being stored, and that stays true. The setters remain untouched, and PanelPosicionamento keeps writing whatever its constraint reports. The queries, though, treat such a card as covering no cell. So ocupa returns false for it and sobrepoe returns false against it. The same holds when any of the four fields is null, which also means the queries never unbox a null.

sobrepoe with a null argument returns false rather than throwing. The card being asked about is simply not overlapped by nothing. A card compared with itself overlaps whenever it has an area, which is the honest answer. Callers that loop over a tab's cards will probably need to skip the card itself.

ultimaLinha() and ultimaColuna() return null only for missing fields. For a span of 0 they return linha - 1, which is before the start, and the comment says so. Their meaning is plain arithmetic, while ocupa and sobrepoe carry the "covers nothing" rule.

Two examples show the behaviour. Take a card with linha 1, coluna 1, linhasOcupadas 2 and colunasOcupadas 3. Today the only thing the class can say about cell (2, 3) is the four raw numbers. After the change, ocupa(2, 3) evaluates dentro(2, 1, 2), which is 2 >= 1 and 1 < 2, so true. It then evaluates dentro(3, 1, 3), which is 3 >= 1 and 2 < 3, so true, and the result is true. ocupa(3, 1) fails on the row test, because 3 - 1 = 2 is not below 2. ultimaLinha() gives 2 and ultimaColuna() gives 3.

Now compare that card with a second one at linha 2, coluna 3, spanning 1 by 1. The rows give 1 < 3 and 2 < 3, and the columns give 1 < 4 and 3 < 4, so sobrepoe is true. Move the second card to coluna 4 and the column test becomes 1 < 5 and 4 < 4. The second half is false, so the two cards sit side by side without overlapping, and sobrepoe is false. Neither result depends on how large the spans are.

Two comments become false or incomplete with this change, and both need mending. The class comment can no longer say the class only stores values, so it should describe the constant-time area queries and the rule that an incomplete placement or a span below 1 covers no cell. The field comment should add that the area queries check for null before unboxing. Its warning about callers unboxing a null themselves still holds.

Every existing getter, setter, constructor and the toString stay exactly as they are, so the mapper, the repositories and the panels compile and behave as today.

A test should pin down a few things. Edge-adjacent cards, in both directions, must not overlap, while cards sharing a single corner cell must. A cell just past the last row or column must be outside the card. Spans of 0 and negative spans must cover nothing, and so must each of the four fields left null. A null argument to sobrepoe must give false, and a card must overlap itself. ultimaLinha() and ultimaColuna() should return null with a missing field and linha - 1 with a span of 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one card belonging to a DashboardTab: its ConsultaSQL, its
  * TipoDashboardCard, four Integer placement fields, three text strings, and the two Integer fields
- * colunaValores and colunaNomes. It only stores values. Nothing here checks that the placement
- * numbers are positive or that any field is set.
+ * colunaValores and colunaNomes. Besides storing values, it answers in constant time which cells
+ * the card covers and whether it overlaps another card, by comparing its rectangle instead of
+ * expanding it into cells. Nothing here checks that the placement numbers are positive or that any
+ * field is set; for those queries a card with an unset placement field or a span below 1 covers no
+ * cell.
  */
 package br.com.selreza.cobranca.entities;
 
@@ -18,7 +21,7 @@
 	
 	/**
 	 * All numeric fields are boxed Integer, so an unset value is null, and unboxing it into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. The area queries below check for null before unboxing.
 	 */
 	private Integer linha;
 	
@@ -84,6 +87,26 @@
 		return colunasOcupadas;
 	}
 
+	/**
+	 * Last row covered by the card, or null when linha or linhasOcupadas is unset. With a span of 0
+	 * this is linha - 1, before the start.
+	 */
+	public Integer ultimaLinha() {
+		if (linha == null || linhasOcupadas == null)
+			return null;
+		return linha + linhasOcupadas - 1;
+	}
+
+	/**
+	 * Last column covered by the card, or null when coluna or colunasOcupadas is unset. With a span
+	 * of 0 this is coluna - 1, before the start.
+	 */
+	public Integer ultimaColuna() {
+		if (coluna == null || colunasOcupadas == null)
+			return null;
+		return coluna + colunasOcupadas - 1;
+	}
+
 	public String getTextoSuperior() {
 		return textoSuperior;
 	}
@@ -103,6 +126,29 @@
 	public Integer getColunaNomes() {
 		return colunaNomes;
 	}
+
+	/**
+	 * Tells in constant time whether the cell at the given row and column lies inside the card's
+	 * area, without expanding the area into its cells. A card without a complete placement, or with
+	 * a span below 1, covers no cell.
+	 */
+	public boolean ocupa(int linha, int coluna) {
+		if (!temArea())
+			return false;
+		return dentro(linha, this.linha, linhasOcupadas) && dentro(coluna, this.coluna, colunasOcupadas);
+	}
+
+	/**
+	 * Tells in constant time whether this card and the other share at least one cell, comparing the
+	 * two rectangles instead of testing each cell. False when other is null or when either card
+	 * covers no cell.
+	 */
+	public boolean sobrepoe(DashboardCard outro) {
+		if (outro == null || !temArea() || !outro.temArea())
+			return false;
+		return intervalosSeCruzam(linha, linhasOcupadas, outro.linha, outro.linhasOcupadas)
+				&& intervalosSeCruzam(coluna, colunasOcupadas, outro.coluna, outro.colunasOcupadas);
+	}
 	
 	
 	public void setDashboardTab(DashboardTab dashboardTab) {
@@ -151,6 +197,19 @@
 
 	public void setColunaNomes(Integer colunaNomes) {
 		this.colunaNomes = colunaNomes;
+	}
+
+	private boolean temArea() {
+		return linha != null && coluna != null && linhasOcupadas != null && colunasOcupadas != null
+				&& linhasOcupadas > 0 && colunasOcupadas > 0;
+	}
+
+	private static boolean dentro(int valor, int inicio, int tamanho) {
+		return valor >= inicio && (long) valor - inicio < tamanho;
+	}
+
+	private static boolean intervalosSeCruzam(int inicioA, int tamanhoA, int inicioB, int tamanhoB) {
+		return (long) inicioA < (long) inicioB + tamanhoB && (long) inicioB < (long) inicioA + tamanhoA;
 	}
 
 	/**
